The statement scroll area in the privacy page has fixed heights: 180dp in portrait, and 60dp or 40dp in landscape depending on the smallest screen width. A screen with a short or a long statement cannot choose a better height, and any height written directly to the scroll view is lost at the next configuration change. Let callers choose the portrait and landscape heights in dp, apply them at once, and keep them across rotation. Each orientation can go back to its default. Pages that choose nothing look the same, and special-shaped devices keep the layout's own size.

The height of the statement scroll area is decided entirely inside `adjustLayoutForConfiguration`. In portrait it always takes `MIN_SCROLL_HEIGHT`, which is 180dp. In landscape it takes `STATEMENT_TEXT_SCROLL_HEIGHT_LARGER`, which is 60dp, when `smallestScreenWidthDp` is 600 or more, and otherwise `STATEMENT_TEXT_SCROLL_HEIGHT`, which is 40dp. These values are private constants, so the code that builds a privacy page has no say in them.

That is a real limitation, because one view serves several kinds of page. The splash privacy code fills it with a tablet statement, a fuller content statement and a simple variant, each with its own text. These texts probably differ a lot in length, so 180dp can leave empty space under a short one, while 40dp in landscape shows only a few lines of a long one.

The existing ways around this do not hold up. `setStatementMaxHeight` only passes a value to `setMaxHeight` on the scroll view, while the layout params carry an exact height, so a cap can probably shrink the area but not enlarge it. A caller could also write `layoutParams.height` on the scroll view directly. However, the size is recomputed on each configuration change, and `adjustLayoutForConfiguration` then writes its constant over whatever the caller has set.

So the view itself has to remember the choice, and the method that computes the height has to consult it. I add two nullable fields, `portraitScrollHeightDp` and `landscapeScrollHeightDp`, where null means that the caller has chosen nothing. A single field for both orientations would be simpler, but the defaults already differ by a factor of three or more between portrait and landscape, so one number would rarely suit both. I keep the values in dp because the constants are in dp as well, and `getPx` then converts both in the same way.

The choice of height moves into a small helper, `scrollHeightDp`, which returns a dp value for a configuration. At present both orientation branches set the same `MATCH_PARENT` width and assign the params back, and only the height differs. With the helper, `adjustLayoutForConfiguration` does the width, the conversion and the assignment once, and the caller's value is consulted in one place per orientation. Adding the lookup to each of the three existing branches would also work, but the landscape value would then have to be checked in both width cases.

The public entry point is `setStatementScrollHeight(portraitDp, landscapeDp)`. It stores both values and then calls `adjustLayoutForConfiguration` with `context.resources.configuration`, so the new height applies without waiting for a rotation. I do not extend `setStatementMaxHeight` for this, because a cap is a different thing from a chosen height, and existing calls to it should keep their meaning. Each call sets both orientations, so a caller who passes null for one of them returns that one to its default.

Zero and negative inputs need a decision. In `LayoutParams`, negative heights are reserved for `MATCH_PARENT` and `WRAP_CONTENT`, so a converted negative dp value could be read as one of those or make no sense at all. A height of zero would hide the privacy statement, which is hardly what a caller of a height option wants. I therefore keep only positive values with `takeIf` and treat everything else like null, which gives the default instead of an exception.

Special-shaped devices stay as they are. The `isSpecialShapedDevice().not()` check still guards the whole adjustment, so on those devices the layout's own size remains and the chosen heights have no effect. Overriding the size there would go against the purpose of that check, and the comment on the setter says so plainly. The null check on `scrollView` stays too, so a call without a scroll view stores the values and changes no layout.

Two inputs show the difference. Take a device with a smallest width of 400dp and a page that wants 240dp in portrait and 90dp in landscape. Under the present lines it gets 180dp in portrait and 40dp after rotating; with the new lines it gets 240dp and 90dp. Now take a tablet with a smallest width of 700dp where the caller passes 240 and null. Portrait gives 240dp, and landscape still gives 60dp, because only the portrait default is overridden. A page that never calls the setter gets 180dp, 60dp or 40dp exactly as before.

A test should pin down the three defaults without any call, including the boundary at a smallest width of exactly 600, which gives 60dp. It should then set both heights, check the layout params at once, and send a configuration change to the other orientation and back. A further case should pass null, 0 and -1 and expect the default each time. The comments on the constants and at the top of the file also need to describe these values as defaults, since a caller can now replace them.

@@ -5,8 +5,9 @@
  * picks the style resource, inflates the views and fills texts from the COUIFullPageStatement
  * attributes. initAttributes re-reads XML attributes without a default style and inflates only if
  * nothing is inflated yet. The scroll view's size follows orientation and smallest screen width,
- * and is recomputed at inflation and on each configuration change. The public setters then replace
- * texts, colors and sizes on the inflated views.
+ * unless setStatementScrollHeight gives other heights. It is recomputed at inflation, on each
+ * configuration change and when those heights are set. The public setters then replace texts,
+ * colors and sizes on the inflated views.
  */
 package com.heytap.yoli.widget
 
@@ -40,17 +41,17 @@
 private val DEFAULT_ATTR_RES_ID = R.attr.fullPageStatementStyle
 
 /**
- * Portrait scroll-area height in dp, converted to pixels with getPx.
+ * Default portrait scroll-area height in dp, converted to pixels with getPx.
  */
 private const val MIN_SCROLL_HEIGHT = 180
 
 /**
- * Landscape scroll-area height in dp when the smallest screen width is below 600dp.
+ * Default landscape scroll-area height in dp when the smallest screen width is below 600dp.
  */
 private const val STATEMENT_TEXT_SCROLL_HEIGHT = 40
 
 /**
- * Landscape scroll-area height in dp when the smallest screen width is 600dp or more.
+ * Default landscape scroll-area height in dp when the smallest screen width is 600dp or more.
  */
 private const val STATEMENT_TEXT_SCROLL_HEIGHT_LARGER = 60
 
@@ -83,6 +84,16 @@
      * attr or a style by its resource type name.
      */
     private var styleRes: Int = 0
+
+    /**
+     * Portrait scroll-area height in dp chosen by the caller, or null for the default.
+     */
+    private var portraitScrollHeightDp: Int? = null
+
+    /**
+     * Landscape scroll-area height in dp chosen by the caller, or null for the default.
+     */
+    private var landscapeScrollHeightDp: Int? = null
 
     constructor(context: Context?) : this(context, null, DEFAULT_ATTR_RES_ID)
 
@@ -139,34 +150,33 @@
     }
 
     /**
-     * Special-shaped devices keep the layout's own scroll-view size. Otherwise, landscape with a
-     * smallest width of 700dp gives 60dp, 400dp gives 40dp, and portrait always gives 180dp.
+     * Special-shaped devices keep the layout's own scroll-view size. Otherwise the scroll view
+     * takes the full width and the height that scrollHeightDp gives for the configuration.
      */
     private fun adjustLayoutForConfiguration(configuration: Configuration) {
         if (isSpecialShapedDevice().not() && scrollView != null) {
             val params = scrollView?.layoutParams as LayoutParams
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val minSWBasedatp = resources.configuration.smallestScreenWidthDp
-                if (minSWBasedatp >= 600) {
-                    val maxHeight = (STATEMENT_TEXT_SCROLL_HEIGHT_LARGER.getPx())
-                    params.height = (maxHeight)
-
-                } else {
-                    val maxHeight = (STATEMENT_TEXT_SCROLL_HEIGHT.getPx())
-                    params.height = (maxHeight)
-
-                }
-                // Assigning the params back requests a new layout so the new size takes effect.
-                scrollView!!.layoutParams = params
-
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val statementScrollHeight = (MIN_SCROLL_HEIGHT.getPx())
-                params.height = (statementScrollHeight)
-                scrollView!!.layoutParams = params
-            }
-        }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = scrollHeightDp(configuration).getPx()
+            // Assigning the params back requests a new layout so the new size takes effect.
+            scrollView!!.layoutParams = params
+        }
+    }
+
+    /**
+     * A height chosen by the caller wins. Without one, landscape with a smallest width of 700dp
+     * gives 60dp, 400dp gives 40dp, and portrait always gives 180dp.
+     */
+    private fun scrollHeightDp(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitScrollHeightDp ?: MIN_SCROLL_HEIGHT
+        }
+        val defaultHeight = if (resources.configuration.smallestScreenWidthDp >= 600) {
+            STATEMENT_TEXT_SCROLL_HEIGHT_LARGER
+        } else {
+            STATEMENT_TEXT_SCROLL_HEIGHT
+        }
+        return landscapeScrollHeightDp ?: defaultHeight
     }
 
     /**
@@ -418,6 +428,19 @@
         scrollView?.setMaxHeight(maxHeight)
     }
 
+    /**
+     * Sets the statement scroll-area heights in dp and keeps them across configuration changes.
+     * Null, zero or a negative value restores the default for that orientation. Special-shaped
+     * devices ignore both heights.
+     */
+    fun setStatementScrollHeight(portraitDp: Int?, landscapeDp: Int?) {
+        // Negative heights in LayoutParams stand for MATCH_PARENT or WRAP_CONTENT, and zero would
+        // hide the statement, so only positive values are kept.
+        portraitScrollHeightDp = portraitDp?.takeIf { it > 0 }
+        landscapeScrollHeightDp = landscapeDp?.takeIf { it > 0 }
+        adjustLayoutForConfiguration(context.resources.configuration)
+    }
+
     fun setAppStatementView(statementView: TextView?) {
         // Replaces only the reference; the inflated statement view stays in the layout. Later text
         // and color setters target the new view. Passing null makes the next initAttributes call
